These tests cover the loop only at single instants. The "every 100 ms" case checks one tick. The no-rows and session cases stop looking right after the job finishes. Nothing checks that the loop keeps running over several ticks while `done` is unset, or what happens when `done` is already true at launch. Each case also checks the requesters piecemeal. The suite should show that the loop keeps holding focus on the primary row across many ticks, ends cleanly when `done` is preset, and leaves focus and `gate.a` alone once it has finished.

The test drives FlushLoop by launching it on the main dispatcher and stepping the paused main looper through `advance`, which calls `idleFor` with a given number of milliseconds. The rows test advances 0 ms, then 100 ms, checks that `primary` is focused and the job is still running, sets `done`, and advances another 100 ms to see the job complete. That shows one focusing tick and one finishing tick. The test name says the row is focused every 100 ms until done, but a loop that focused once and then waited quietly for `done` would pass the same assertions.

The no-rows test and the session test have the same gap. After the job completes they stop looking. Completion should mean the loop is finished and has no side effects left. If a stray resume still changed `gate.a` or moved focus after the job reported completion, neither test would see it.

The header comment also claims three cases. Once I add cases, that sentence is no longer true and has to be rewritten to list them.

My plan has two small helpers and a few cases that use them. The first helper, `advanceTicks(int)`, steps the looper one 100 ms delay at a time, using a `TICK_MS` constant of 100. I could call `advance(500)` once, since `idleFor` runs every task that is due by the end. I prefer one call per tick because each resume then runs at the moment its own delay elapses. A test that says "five ticks" then really performs five distinct steps of the clock, and it reads the same way as the existing single `advance(100)` calls.

The second helper, `assertOnlyFocused(FocusRequester expected)`, compares all three requesters against the expected one. It asserts `expected == r` equals `r.isFocused()` for `primary`, `secondary` and `fallback`. Passing null means no requester may be focused. This is an instance method because it reads the fields.

Today the rows test ends with `assertFalse(secondary.isFocused() || fallback.isFocused())`. I can replace that with `assertOnlyFocused(primary)`. This keeps both existing checks and adds that `primary` is still focused at the end, which the test already asserted one tick earlier. That is a sharpening, not a loosening.

The first new case launches with `"rows"`, advances 0 ms, then runs `advanceTicks(5)`. At that point the job must not be complete, only `primary` may be focused, and `gate.a` must still be 7. Then I set `done` and run one more tick, after which the job must be complete and not cancelled. As a worked example, after 500 ms of simulated time the current tests assert nothing at all, while the new one asserts a running job, exactly one focused requester and an untouched 7. The sixth tick after `done` must end the loop normally, which matches what the existing test already relies on.

The second new case sets `done` before launching with rows. I do not want this test to depend on whether the body reads `done` before its first delay or after it. In both orderings, advancing 0 ms and then one tick is enough for the loop to end. If the check comes first, the job finishes at the zero advance. If it comes after the delay, the job finishes at 100 ms. Either way the job is complete by the end of the tick and not cancelled, and `gate.a` is still 7. For the same reason I do not assert anything about `primary` there. A loop that resumes, focuses and then checks `done` could legitimately have focused it. I only assert that `secondary` and `fallback` are untouched, which no ordering of a rows pass should violate.

For the no-rows test I keep every existing assertion. After `fallback` is focused and the job is complete, I run `advanceTicks(3)` and assert that `gate.a` is still 0 and that `assertOnlyFocused(fallback)` holds. Under the present lines a null-items launch is checked at 0 ms, where `gate.a` has gone from 7 to 0, and at 100 ms, where `fallback` is focused. Under the new lines it is also checked at 400 ms, where `gate.a` must still be 0 with only `fallback` focused. The test name already says the fallback is focused once with an empty queue, so `primary` and `secondary` should not be focused on that path. The helper now states that directly.

For the session test, the job is already complete after the zero advance and `gate.a` is 7. I keep the existing `assertFalse(fallback.isFocused())` and add three further ticks. After them, `gate.a` must still be 7 and `assertOnlyFocused(null)` must hold. This pins down that an early return leaves nothing behind that could fire later.

No imports are needed. The helpers use only `advance`, `isFocused` and `assertEquals`, which the file already calls. `launch` keeps its signature and its empty queue, so the existing cases run exactly as before. `TICK_MS` is a private test constant and touches nothing outside the class. The `idle` holder is left alone, because nothing here observes it and I would only be guessing at its role.

@@ -2,9 +2,11 @@
  * Runs FlushLoop as a coroutine on the main dispatcher and steps Robolectric's main looper clock
  * by hand to see which focus requester it focuses and what it does to gate.a. launch wires the
  * loop to new state holders and three requesters, and each test first sets gate.a to 7 so any
- * change shows. The three cases are a loop that keeps focusing until done is set, one that
- * finishes after a single pass when there are no items, and one that returns at once while session
- * is true.
+ * change shows. The cases are a loop that keeps focusing until done is set, one that keeps
+ * focusing the primary row across many ticks, one that ends by its first tick when done is already
+ * set, one that finishes after a single pass when there are no items, and one that returns at once
+ * while session is true. advanceTicks steps whole 100 ms delays one at a time, and
+ * assertOnlyFocused checks all three requesters together.
  */
 package app.ui;
 
@@ -56,6 +58,23 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final long TICK_MS = 100;
+
+    private static void advanceTicks(int ticks) {
+        // Steps one delay at a time rather than idling for ticks * TICK_MS in one go, so every
+        // resume runs at the moment its own delay elapses.
+        for (int i = 0; i < ticks; i++) {
+            advance(TICK_MS);
+        }
+    }
+
+    /** Checks all three requesters: only expected is focused, or none when expected is null. */
+    private void assertOnlyFocused(FocusRequester expected) {
+        assertEquals(expected == primary, primary.isFocused());
+        assertEquals(expected == secondary, secondary.isFocused());
+        assertEquals(expected == fallback, fallback.isFocused());
+    }
+
     @Test
     public void focusesThePendingRowEvery100MsUntilItIsMarkedDone() {
         gate.a = 7;
@@ -75,6 +94,37 @@
         assertTrue(job.isCompleted());
         assertFalse(job.isCancelled());
         assertEquals(7, gate.a);
+        assertOnlyFocused(primary);
+    }
+
+    @Test
+    public void keepsFocusingThePrimaryRowAcrossManyTicksWhileNotDone() {
+        gate.a = 7;
+        J3.c0_2 job = launch("rows");
+        advance(0);
+        advanceTicks(5);
+        // Five elapsed delays without done still leave the loop running, on the primary row only.
+        assertFalse(job.isCompleted());
+        assertOnlyFocused(primary);
+        assertEquals(7, gate.a);
+        done.setValue(true);
+        advanceTicks(1);
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+    }
+
+    @Test
+    public void endsByTheFirstTickWhenDoneIsSetBeforeLaunch() {
+        done.setValue(true);
+        gate.a = 7;
+        J3.c0_2 job = launch("rows");
+        advance(0);
+        advanceTicks(1);
+        // Whether done is read before or after the first delay, one tick is enough to end the loop
+        // normally, and gate.a is untouched.
+        assertTrue(job.isCompleted());
+        assertFalse(job.isCancelled());
+        assertEquals(7, gate.a);
         assertFalse(secondary.isFocused() || fallback.isFocused());
     }
 
@@ -89,6 +139,10 @@
         advance(100);
         assertTrue(fallback.isFocused());
         assertTrue(job.isCompleted());
+        // Once finished, further ticks change nothing: gate.a stays 0 and only the fallback is focused.
+        advanceTicks(3);
+        assertEquals(0, gate.a);
+        assertOnlyFocused(fallback);
     }
 
     @Test
@@ -102,5 +156,9 @@
         assertTrue(job.isCompleted());
         assertEquals(7, gate.a);
         assertFalse(fallback.isFocused());
+        // The early return leaves nothing behind to fire on later ticks.
+        advanceTicks(3);
+        assertEquals(7, gate.a);
+        assertOnlyFocused(null);
     }
 }
